Requests from Unity can be mixed up when they arrive close together. The payment and toast requests park their arguments in shared fields and post only a message code, so a second call made before the main thread handles the first replaces the first call's data. Two quick purchases can both charge the second order, two debug toasts can both show the second text, and a Wi-Fi MAC lookup that runs between a toast request and its display makes the toast show the MAC address. Each request should be handled with exactly the data it was made with.

The activity is a bridge. Unity calls SdkPay, SdkDebug, SdkMac and SdkClose, and the first three hand their work to sdkHandler, which runs on the main thread. The handler switches on msg.what and then calls OnPay, OnMacString or shows a Toast. The problem is in how the arguments get from the Unity call to the handler. SdkPay copies uid, money, OrderID and goodcode into instance fields and then calls sdkHandler.sendEmptyMessage(SDK_PAY). SdkDebug stores its text in the static toastStr and calls sendEmptyMessage(SDK_TOAST). The message carries only the code, so the handler reads whatever the fields hold at the moment it runs, not what they held when the message was posted.

The comments already admit this. On SdkDebug they say a second call before the message is handled overwrites the text, and on SdkPay they say a second call before OnPay runs replaces the order details. Those comments describe wrong behaviour, not a limit anyone wants. Unity calls come in on the Unity thread and the handler drains its queue later, so this window is real.

Take two quick purchases: SdkPay("u1", 100, "A", "g1") followed by SdkPay("u2", 200, "B", "g2") before the main thread picks up either message. Today the fields end up holding u2, 200, B and g2. Then the handler runs OnPay twice, and both times it builds a CustomPayInfo with setExOrderNo("B") and setAmt(200). Order A is never started, and order B is started twice. With the change, the first message carries u1, 100, A, g1 and the second carries u2, 200, B, g2. So OnPay runs once for A and once for B, in the order the calls came in.

The toast has the same flaw, and a second one on top of it. SdkDebug("a") then SdkDebug("b") shows "b" twice today. Worse, OnMacString writes the MAC address into toastStr before it sends it to Unity. If Unity calls SdkMac() and then SdkDebug("hi") before the handler runs, SdkDebug sets toastStr to "hi". The MAC message is handled first and overwrites toastStr with the address, and then the toast message shows the MAC address instead of "hi". The MAC lookup has no reason to touch the toast text at all. It only borrows the static as a temporary.

The fix is to let each message carry its own data. Handler already supports this through msg.obj, and obtainMessage(what, obj) is on the same Handler the file already uses. For the toast, SdkDebug posts obtainMessage(SDK_TOAST, mContent), and the SDK_TOAST case shows msg.obj. For a payment I need to carry four values, so I add a small immutable nested type, PayOrder, with uid, money, orderId and goodsCode. SdkPay builds one and posts it with obtainMessage(SDK_PAY, order). OnPay gains an overload that takes a PayOrder and fills the CustomPayInfo and the log lines from it instead of from the fields.

I also looked at other ways to fix it. One is to run the work straight on the calling thread and drop the handler. That would change which thread starts the payment library and shows toasts, and the whole point of the handler is to get onto the main thread, so it is not an option. Another is to lock around the fields. That does not help, because the race is not between two threads writing at once. It is between a write and a much later read on another thread. A third is to queue orders in a separate list that the handler pops. That works, but it duplicates what the message queue already is. Carrying the data in the message keeps request and data together with no extra bookkeeping.

Compatibility needs some care. toastStr is public and static, and uid, money, OrderID and goodsCode are package-visible, so other code in the package may read them. The test host in the same package drives the activity through SdkPay, SdkMac, SdkDebug and SdkClose and only calls those methods. I still keep the fields and keep assigning them in SdkPay and SdkDebug, so they go on holding the most recent request. The one visible difference is that toastStr no longer turns into the MAC address after SdkMac is handled. That is the fix itself, and the task names it. OnMacString now keeps the address in a local variable and sends that to Unity with the same "SetSdkReturnMac" call.

OnPay() with no arguments stays. It is package-visible and may be called by something else in the package. I keep it as a thin method that builds a PayOrder from the current field values and delegates to the new overload, so its behaviour is the same as today.

sdkHandler is public and static, so code outside this class could still post a bare SDK_PAY or SDK_TOAST with sendEmptyMessage, the way the file does today. I don't want such a message to turn into a ClassCastException or a toast with null text. So the handler checks msg.obj with instanceof. A PayOrder goes to OnPay(order), and anything else falls back to OnPay(), which uses the stored fields. A String becomes the toast text, and anything else falls back to toastStr. A bare message therefore behaves exactly as it does now.

There are a few details inside OnPay. The session id is still read from the fresh CustomPayInfo before the setters, and it is still sent to Unity as "addSessionId" before startCustomPay. The callback's mapping of 200 and 600 to "success" and everything else to "error" stays untouched. Only the four values taken from the request change source. Their log lines keep the same "uid:", "money:", "OrderID:" and "goodsCode:" prefixes, so log output looks the same for a single request. The SDK_MAC case and SdkClose do not change.

The header comment says the Sdk methods store their arguments in fields and post a message code. After the change that is no longer how the data travels, so I reword it to say each request posts a message carrying its own arguments. The comments on SdkDebug, SdkPay and OnMacString also describe the old overwrite behaviour or the failure handling. I rewrite those to match, and I keep the note that a failed MAC lookup is only logged, because that part does not change.

money is an int and is stored unboxed as a field of PayOrder, so no boxing questions arise in the message. A null uid or OrderID passes through exactly as it would have through the fields. Message ordering is the handler's FIFO order, which is the same order the calls were made in from a single thread. PayOrder has to be visible from the anonymous Handler subclass, and it is, because it is a static nested type of the activity. The unqualified OnPay calls there resolve to the activity's methods, since Handler has no method of that name.

A test should pin down the ordering with the main looper paused. Under Robolectric the host can call SdkPay twice with different orders before idling the looper, and then check that the payment library received both order numbers and amounts, each once. Likewise, SdkDebug("a") and SdkDebug("b") before idling should produce toasts "a" then "b". SdkMac() followed by SdkDebug("hi") before idling should still produce the toast "hi" and leave toastStr as "hi". A bare sendEmptyMessage(SDK_TOAST) after setting toastStr should still show that text, which covers the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to a payment library and to device services. Unity calls the public Sdk
- * methods, which store their arguments in fields and post a message code to a handler created in
- * onCreate. The handler then shows a toast, reads the Wi-Fi MAC address or starts a payment on the
+ * methods, which post a message carrying their own arguments to a handler created in onCreate, so
+ * requests made in quick succession do not overwrite one another. The handler then shows a toast,
+ * reads the Wi-Fi MAC address or starts a payment on the
  * main thread. Results go back to the Unity object "Main Camera" through UnitySendMessage. The
  * handler and toast text are static, so onCreate must run before any Sdk method is called.
  */
@@ -55,13 +56,21 @@
             public void handleMessage(Message msg){
                 switch (msg.what){
                     case SDK_PAY:
-                        OnPay();
+                        // Each payment message carries its own order; an empty one falls back to
+                        // the most recent order stored by SdkPay.
+                        if (msg.obj instanceof PayOrder) {
+                            OnPay((PayOrder) msg.obj);
+                        } else {
+                            OnPay();
+                        }
                         break;
                     case SDK_MAC:
                         OnMacString();
                         break;
                     case SDK_TOAST:
-                        Toast.makeText(mainContext, toastStr, Toast.LENGTH_SHORT).show();
+                        // The text travels with the message; an empty one falls back to toastStr.
+                        String text = msg.obj instanceof String ? (String) msg.obj : toastStr;
+                        Toast.makeText(mainContext, text, Toast.LENGTH_SHORT).show();
                         break;
                 }
                 super.handleMessage(msg);
@@ -80,10 +89,10 @@
     {
     	Log.e("sdkdev", "call sdk_debug");
     	
-    	// The text is stored before posting because the handler reads it later; a second call
-    	// before the message is handled overwrites it.
+    	// The text travels inside the message, so every call shows its own text even when several
+    	// calls arrive before the handler runs. toastStr still holds the latest requested text.
     	toastStr = mContent;
-    	sdkHandler.sendEmptyMessage(SDK_TOAST);
+    	sdkHandler.sendMessage(sdkHandler.obtainMessage(SDK_TOAST, mContent));
     }
     
     public void SdkMac()
@@ -96,9 +105,28 @@
     int money;
     String OrderID;
     String goodsCode;
-    /**
-     * The order details stay in these fields until the handler runs OnPay, so a second call before
-     * then replaces them.
+
+    /**
+     * The details of one payment request, carried by its own message so that queued requests
+     * cannot overwrite one another.
+     */
+    static final class PayOrder {
+        final String uid;
+        final int money;
+        final String orderId;
+        final String goodsCode;
+
+        PayOrder(String uid, int money, String orderId, String goodsCode) {
+            this.uid = uid;
+            this.money = money;
+            this.orderId = orderId;
+            this.goodsCode = goodsCode;
+        }
+    }
+
+    /**
+     * Each call posts its own order to the handler, so calls made before the handler runs each
+     * start a payment with their own details. The fields above keep the most recent request.
      */
     public void SdkPay(String uid, int money, String OrderID, String goodcode)
     {
@@ -106,7 +134,8 @@
     	this.money = money;
     	this.OrderID = OrderID;
     	this.goodsCode = goodcode;
-    	sdkHandler.sendEmptyMessage(SDK_PAY);
+    	PayOrder order = new PayOrder(uid, money, OrderID, goodcode);
+    	sdkHandler.sendMessage(sdkHandler.obtainMessage(SDK_PAY, order));
     } 
     
     public void SdkClose()
@@ -120,12 +149,12 @@
     	try
         {
             // Any failure here, such as a null service or connection info, is only logged, and
-            // nothing is sent to Unity.
+            // nothing is sent to Unity. The address stays local so a pending toast keeps its text.
             WifiManager wifi = (WifiManager)getSystemService(WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            toastStr = info.getMacAddress();
+            String mac = info.getMacAddress();
             
-            UnityPlayer.UnitySendMessage("Main Camera", "SetSdkReturnMac", toastStr);
+            UnityPlayer.UnitySendMessage("Main Camera", "SetSdkReturnMac", mac);
         }
         catch(Exception e)
         {
@@ -135,23 +164,31 @@
     
     final String APP_KEY = "YOUR_APP_KEY"; 
 
+    /**
+     * Starts a payment for the most recent order stored by SdkPay.
+     */
     void OnPay()
+    {
+    	OnPay(new PayOrder(uid, money, OrderID, goodsCode));
+    }
+
+    void OnPay(PayOrder order)
     { 
     	CustomPayInfo payInfo = new CustomPayInfo();
     	// The session id comes from the new info object and reaches Unity before the payment
     	// starts.
     	String sessionId = payInfo.getSessionId();//会话id
     			
-    	payInfo.setGuid(uid);//用户id  必填
-    	payInfo.setAmt(money);//金额 必填
-    	payInfo.setExOrderNo(OrderID);//游戏CP订单ID , 必填
-    	Log.e("gd", "uid:" + uid);
-    	Log.e("gd", "money:" + money);
-    	Log.e("gd", "OrderID:" + OrderID);
+    	payInfo.setGuid(order.uid);//用户id  必填
+    	payInfo.setAmt(order.money);//金额 必填
+    	payInfo.setExOrderNo(order.orderId);//游戏CP订单ID , 必填
+    	Log.e("gd", "uid:" + order.uid);
+    	Log.e("gd", "money:" + order.money);
+    	Log.e("gd", "OrderID:" + order.orderId);
     	
-    	Log.e("gd", "goodsCode:" + goodsCode);
-
-    	payInfo.setGoodsCode(goodsCode);//商品代码
+    	Log.e("gd", "goodsCode:" + order.goodsCode);
+
+    	payInfo.setGoodsCode(order.goodsCode);//商品代码
 
     	payInfo.setAppKey(APP_KEY);//appkey，游戏对应 必填
     	payInfo.setGameName("冲刺吧呆呆");//游戏名字
